The Settings tests pin down only the first step of each behaviour. The distance summary is checked once, right after a single value is set. Nothing shows that a later change replaces it, or that a freshly opened screen shows what was saved. Removing preferences is checked only when a pharmacy file exists. The About test never confirms that the tap actually aimed at the About screen. These gaps could hide a stale summary, a crash when there is nothing to delete, or a wrong target. The coverage should follow each behaviour past its first step.

Today `distanceSummaryFollowsTheSetting` builds the multistore screen and casts `findPreference("distance")` to `EditTextPreference`. It checks the summary "null miles", then sets "5" and checks "5 miles" and the stored "5" in the "distance" file. It also checks that the single-store screen has no distance preference. That covers only one change on one screen. If the summary were set once and never refreshed, a second `setText` would still show "5 miles" and this test would pass. If the summary on a new screen were always built from a null text, rather than from what the preference reads back, no test would notice either.

The removal test always saves a pharmacy list to `pharmsFile()` before tapping "removePrefs". It never runs the case a user hits most often: clearing settings before any pharmacy was ever saved. In that case the deletion has nothing to act on, and the screen must still clear the settings and finish. The About test takes `getNextStartedActivity()` and passes it straight to `buildActivity(About.class, i)`. Robolectric builds an About activity from whatever intent it gets, so the test would pass even if the tap started some other screen. If nothing were started, `buildActivity` would accept the null intent and build an About activity anyway, so the test would still pass.

I want one small helper, `distance(Preferences)`, that returns the cast `EditTextPreference`. The cast is now about to appear in several tests, including on freshly reopened screens. The existing test switches to the helper with its assertions unchanged. Nothing outside this class calls the helper. `prefs` and `tap` keep their signatures, since another test class calls `SettingsTest.prefs(true)` and `SettingsTest.tap(p, "updatePharm")`.

The first new case sets "5" and then "12" on the same preference. It expects "12 miles" and a stored "12". Under the present lines nothing checks this. With the new case, a summary that kept "5 miles" would fail at once. The case then opens a second multistore screen and expects `getText()` to be "12" and the summary "12 miles". The preference probably reads its persisted value when the screen is created. The initial "null miles" suggests the summary is built from `getText()` at creation, so the reopened screen should show the saved value, not "null miles".

The second new case starts from a fresh screen. It sets the distance to "7" so there is a distance key to clear. It asserts that `pharmsFile()` does not exist before the tap. After tapping "removePrefs" it expects neither "email" nor "distance" to be contained, the file still absent and the activity finishing. These are the same three checks the existing removal test makes, and they keep its reading that clearing removes keys rather than resetting them. Finally, a freshly opened screen should show "null miles" again. That ties the removal to what the user sees next, not just to the shared-preferences map. I only assert the distance summary on the reopened screen. Setup evidently writes the e-mail switch as on, so asserting anything about "email" after reopening would pin down default-value behaviour this file does not describe.

For About I add `assertNotNull(i)` before the activity is built, so a missing start fails with a clear message. I also compare `i.getComponent().getClassName()` with `About.class.getName()`. The preference probably starts its intent with the About class as an explicit component, which is what makes `buildActivity` with that intent meaningful. The version and licence assertions stay as they are. This needs one new static import, `assertNotNull`, placed alphabetically among the existing JUnit imports.

I considered extending the single-store screen to the removal and About cases. The file only tells me that the single-store screen lacks "distance". It tells me nothing about whether "removePrefs" or "about" exist there, and `tap` would throw on a missing preference. So I leave that alone, rather than asserting behaviour the code does not show. I also avoid an empty distance text. What the summary builds from an empty string is not something this file establishes.

Edge cases the new tests pin down are these. A second value fully replaces the first in both summary and storage. Reopening reads from storage. Removal with no saved pharmacies neither throws nor skips the clearing or the finish. The About tap targets the About class. Robolectric keeps shared preferences across activities within one test and resets them between tests. That is why `pharmsFile()` should be absent at the start of the new removal case, and why the assertion there states that assumption openly instead of relying on it silently. None of the existing checks is loosened. The original distance, removal and About assertions all remain, and every new assertion adds a stricter condition.

@@ -9,6 +9,7 @@
 import static net.belvotia.rx_2_go.PharmacyTest.pharmsFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,15 @@
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
 	}
 
+	static EditTextPreference distance(Preferences p) {
+		// Only present when the screen is built with the multistore extra set.
+		return (EditTextPreference) p.findPreference("distance");
+	}
+
 	@Test
 	public void distanceSummaryFollowsTheSetting() {
 		Preferences p = prefs(true);
-		EditTextPreference distance = (EditTextPreference) p.findPreference("distance");
+		EditTextPreference distance = distance(p);
 		// Before any value is saved, the summary is built from a null text.
 		assertEquals("null miles", distance.getSummary().toString());
 		distance.setText("5");
@@ -51,6 +57,21 @@
 		// The value is stored in the shared preferences file named "distance", under the same key.
 		assertEquals("5", p.getSharedPreferences("distance", 0).getString("distance", null));
 		assertNull(prefs(false).findPreference("distance"));
+	}
+
+	@Test
+	public void distanceSummaryTracksLaterChangesAndReopening() {
+		Preferences p = prefs(true);
+		EditTextPreference distance = distance(p);
+		distance.setText("5");
+		distance.setText("12");
+		// Each change replaces the summary and the stored value; nothing of the earlier one remains.
+		assertEquals("12 miles", distance.getSummary().toString());
+		assertEquals("12", p.getSharedPreferences("distance", 0).getString("distance", null));
+		// A screen opened afterwards builds its summary from the stored value, not from a null text.
+		EditTextPreference reopened = distance(prefs(true));
+		assertEquals("12", reopened.getText());
+		assertEquals("12 miles", reopened.getSummary().toString());
 	}
 
 	@Test
@@ -69,12 +90,29 @@
 	}
 
 	@Test
+	public void removePreferencesWithNothingSavedStillClearsAndFinishes() {
+		Preferences p = prefs(true);
+		SharedPreferences settings = p.getSharedPreferences("distance", 0);
+		distance(p).setText("7");
+		assertFalse(pharmsFile().exists());
+		// With no pharms.xml to delete, removing still clears the settings and closes the screen.
+		tap(p, "removePrefs");
+		assertFalse(settings.contains("email") || settings.contains("distance"));
+		assertFalse(pharmsFile().exists());
+		assertTrue(p.isFinishing());
+		// A screen opened afterwards is back to the summary of an unsaved distance.
+		assertEquals("null miles", distance(prefs(true)).getSummary().toString());
+	}
+
+	@Test
 	public void aboutShowsVersionAndLicence() {
 		Preferences p = prefs(true);
 		tap(p, "about");
 		// The About screen is built from the intent that the preference started, not one the test
 		// makes up.
 		Intent i = shadowOf(p).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(About.class.getName(), i.getComponent().getClassName());
 		About a = Robolectric.buildActivity(About.class, i).setup().get();
 		assertEquals("Version 2.9.0", ((TextView) a.findViewById(R.id.prVer)).getText().toString());
 		assertEquals(a.getString(R.string.license), ((TextView) a.findViewById(R.id.license)).getText().toString());
